The see-through circle that follows the finger on the braille overlay always has a radius of one sixth of the view's width. A screen cannot make the hole bigger or smaller, for example to reveal exactly one braille cell, or to make the puzzle harder with a tighter spot. Callers should be able to choose the hole size, either as a fixed pixel radius or as a share of the view width. Views that never choose a size must look exactly as they do today. Changing the size should take effect immediately on screen.

Today onDraw resets the overlay bitmap to opaque black on every frame. When both stored coordinates are above zero, it then draws a circle with the DST_OUT paint at the touch point, using `getWidth() / 6` as the radius. That literal is the only thing that sets how much of the content shows through. Nothing outside the class can influence it, so the braille screen, and any other screen that reuses this view, is tied to one size. The comment next to the call spells out the consequence: a 600 px wide view always gets a hole of radius 100.

I want two ways to set the size, because the code suggests both. A fraction of the width keeps the hole scaling with the view, and that is what the current default already does. A fixed pixel radius suits a layout where the thing to reveal, such as a braille dot pattern, has a known physical size no matter how wide the view gets stretched. Offering only one of them would push callers to convert to the other by hand. The fraction form would also need the width, which the caller does not reliably have before the first layout.

I keep two fields, `holeRadiusPx` and `holeRadiusFraction`, where 0 means "not set". Each setter clears the other field, so the most recent call always wins. That avoids any question of precedence when both have been set at some point. A value that is not positive falls back to 0 in either setter, and 0 means the default. That gives callers a simple way to go back to today's behaviour. I use a `fraction > 0f` comparison, so NaN also ends up as 0 rather than producing a nonsense radius.

One public `getHoleRadius()` resolves the size. It returns the pixel radius if one is set. Otherwise it returns `Math.round(getWidth() * holeRadiusFraction)` if a fraction is set. Otherwise it returns `getWidth() / DEFAULT_RADIUS_DIVISOR` with the divisor at 6. I keep the default in integer arithmetic on purpose. Replacing it with a float fraction of one sixth would be tidier, but float rounding could move the result by a pixel for some widths, and views that configure nothing must draw exactly what they draw now. Making the getter public also lets a caller check which radius is actually in use, for instance to line up its own hit areas with the visible spot.

onDraw then passes `getHoleRadius()` to `drawCircle` instead of the inline division. Because the radius is resolved on every draw, a fraction follows the width that `getWidth()` reports at draw time. The overlay bitmap is still sized once at the first global layout, and that stays untouched. Rebuilding the bitmap on resize is a separate matter from the size of the hole.

Both setters call invalidate(), just as setXY does. That way a change shows up on the next frame even when the finger is not moving. If no touch is active, x and y are -1, and the redraw simply paints the black overlay again, which is harmless. The condition for drawing a hole, with both coordinates strictly above zero, stays as it is. The size option does not change when a hole appears, only how big it is.

Some examples, using a 600 px wide view with a touch at (300, 400). With the current code the circle is cut with radius 600 / 6 = 100. With the new code and no setter called, getHoleRadius() returns 600 / 6 = 100, so the result is the same. After `setHoleRadiusFraction(0.25f)` it returns Math.round(600 × 0.25) = 150. After `setHoleRadius(40)` it returns 40 whatever the width is, and a later `setHoleRadiusFraction(0.25f)` brings it back to 150. After `setHoleRadius(0)` or `setHoleRadius(-5)` it returns 100 again. A 601 px wide view gives 100 by default, the same integer division as before, and 150 with the 0.25 fraction, since 150.25 rounds down.

There are edge cases to accept. A very small fraction on a narrow view can round to a radius of 0. In that case drawCircle cuts nothing, which is what such a request deserves, so I do not clamp it. A pixel radius larger than the view simply clears the whole overlay where the circle covers it, which is also a sensible reading of the request. getHoleRadius() called before layout returns 0 when it falls back to the width, and that matches what getWidth() reports at that moment.

Compatibility is easy. The constructors, `setBrailleTouchListener` and the `BrailleTouchListener` interface stay unchanged. The braille level, which finds the view and installs a listener, probably keeps working without any change and keeps today's hole. The new setters are additions only. No saved state or layout attribute is involved. I considered adding an XML attribute, but that needs a styleable declaration in resources, which is outside this class, so setters are the right scope here.

The comments need updating along with the code. The header comment should say that the hole defaults to a sixth of the width and can be configured. The comment beside drawCircle currently says flatly that the radius uses integer division. That would become false once a fraction is set, so it should say this applies only when no size is configured. The new fields and the constant get short comments in the same style as the existing ones.

A test should pin down several things. getHoleRadius() on a 600 px view returns 100 by default, 150 after a 0.25 fraction, and 40 after a 40 px radius. The last setter always overrides the earlier one. Zero, negative and NaN inputs all restore the default. A 601 px view still yields 100 by default, which shows the integer division is preserved. A drawing check should confirm that a pixel just inside the configured radius from the touch point is transparent in the overlay and one just outside is opaque black.

@@ -3,7 +3,8 @@
  * touch point, so only the area under the finger is see-through. Each touch event goes first to
  * the optional listener and then updates the stored point. Up or cancel resets the point to -1,
  * which removes the hole. The overlay bitmap and its canvas are created once, at the first global
- * layout, and onDraw relies on them already existing.
+ * layout, and onDraw relies on them already existing. The hole radius defaults to a sixth of the
+ * view width; callers can instead fix it in pixels or give it as a fraction of the width.
  */
 package bravanix.riddle.addons;
 
@@ -30,6 +31,12 @@
 	private Bitmap tempOverlay;
 	private Canvas tempCanvas;
 	private BrailleTouchListener mBrailleTouchListener;
+	/** The default hole radius is the view width divided by this value, in integer arithmetic. */
+	private static final int DEFAULT_RADIUS_DIVISOR = 6;
+	/** Fixed hole radius in pixels; 0 means it is not set. */
+	private int holeRadiusPx = 0;
+	/** Hole radius as a fraction of the view width; 0 means it is not set. */
+	private float holeRadiusFraction = 0f;
 
 	public interface BrailleTouchListener {
 		void onBrailleTouchEvent(MotionEvent event);
@@ -83,9 +90,9 @@
 	protected void onDraw(Canvas canvas) {
 			tempCanvas.drawColor(Color.BLACK); // reset overlay to opaque black
 			if (x > 0 && y > 0) {
-				// The radius uses integer division, so a 600 px wide view gets a hole of radius
-				// 100.
-				tempCanvas.drawCircle(x, y, getWidth() / 6, paint);
+				// Without a configured size the radius uses integer division, so a 600 px wide
+				// view gets a hole of radius 100.
+				tempCanvas.drawCircle(x, y, getHoleRadius(), paint);
 			}
 			canvas.drawBitmap(tempOverlay, 0, 0, null);
 		super.onDraw(canvas);
@@ -109,4 +116,36 @@
 	public void setBrailleTouchListener(BrailleTouchListener listener) {
 		mBrailleTouchListener = listener;
 	}
+
+	/**
+	 * Sets a fixed hole radius in pixels, independent of the view width. Any value below 1
+	 * restores the default radius of a sixth of the width. Clears a fraction set earlier.
+	 */
+	public void setHoleRadius(int radiusPx) {
+		holeRadiusPx = radiusPx > 0 ? radiusPx : 0;
+		holeRadiusFraction = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Sets the hole radius as a fraction of the view width, so 0.25f on a 600 px wide view gives
+	 * a radius of 150. Any value not above zero restores the default radius. Clears a pixel
+	 * radius set earlier.
+	 */
+	public void setHoleRadiusFraction(float fraction) {
+		holeRadiusFraction = fraction > 0f ? fraction : 0f;
+		holeRadiusPx = 0;
+		invalidate();
+	}
+
+	/** Returns the radius in pixels the hole is drawn with at the view's current width. */
+	public int getHoleRadius() {
+		if (holeRadiusPx > 0) {
+			return holeRadiusPx;
+		}
+		if (holeRadiusFraction > 0f) {
+			return Math.round(getWidth() * holeRadiusFraction);
+		}
+		return getWidth() / DEFAULT_RADIUS_DIVISOR;
+	}
 }
